The traffic tests only check flights that take off right at the device's position, so nothing shows that the map ignores traffic outside its area. A case is wanted that pins down that a distant take-off stays off the map while nearby traffic still appears.

Every take-off in these tests goes through `takeOff`, which always posts a `pilotLocation` of the device's own `LAT` and `LON`. So the tests prove that nearby flights are drawn, announced and removed. They never prove the opposite: that the map leaves out flights it has no business showing. If the presenter subscribed to too many channels, or drew every flight it heard of, every current test would still pass.

I want a second `takeOff` that takes a position. The existing two-argument form stays and simply passes `LAT` and `LON`, so the other tests keep their behaviour. The comment that says the take-off happens at the device's position moves to the two-argument form, where it is still true. For example, `takeOff(token, drone)` keeps posting latitude 51.0543 and longitude 3.7174. `takeOff(token, drone, 50.6326, 5.5797)` posts a point far to the south-east, well away from the device's area (its channel is "area:510:37").

The new test has to deal with absence, which `waitFor` cannot prove on its own. It first waits for the "area:510:37" subscription, as every test here does. Then a first pilot takes off at the far point. A second pilot then takes off at the device's position, and the test waits until that nearby flight's layer exists. Once nearby traffic has reached the map, the earlier far take-off has had at least as long to arrive. So asserting that the far flight has neither a layer nor a source is meaningful and not a race that passes by accident. This probably relies on the test server publishing take-offs in the order they are posted; that still has to be checked.

I use two different pilots rather than two drones for one pilot, because `drone` always registers the same serial number "MV-1". A second registration by the same user might be refused. `otherPilot` takes the email as a parameter, so "far@example.com" and "other@example.com" can both be added. I am not checking the toast in this case, because the nearby flight raises the same notice and would hide whether the far one did.

@@ -126,6 +126,22 @@
         post(other, "/api/uasoperations/unknown/uases/" + drone + "/landing", "{}");
         assertTrue(app.waitFor(() -> mapboxMap.getLayer(flight) == null));
         assertNull(mapboxMap.getSource(flight));
+    }
+
+    @Test
+    public void aTakeOffFarFromTheDeviceIsNotDrawn() throws Exception {
+        openMapWithFix();
+        assertTrue(app.waitFor(() -> channels().contains("area:510:37")));
+        // This position lies far outside the areas around the device.
+        String far = otherPilot("far@example.com");
+        String farFlight = takeOff(far, drone(far), 50.6326, 5.5797);
+        // A nearby take-off posted afterwards shows when traffic has reached the map.
+        String near = otherPilot("other@example.com");
+        String nearFlight = takeOff(near, drone(near));
+        MapboxMap mapboxMap = app.mapboxMap();
+        assertTrue(app.waitFor(() -> mapboxMap.getLayer(nearFlight) != null));
+        assertNull(mapboxMap.getLayer(farFlight));
+        assertNull(mapboxMap.getSource(farFlight));
     }
 
     @Test
@@ -235,9 +251,15 @@
     /** An unplanned take-off at the device's position: the flight's id. */
     private String takeOff(String token, String drone) throws IOException {
         // The take-off happens at the device's own position, so the map treats the flight as
-        // nearby; the reply's uasFlight is the flight id.
+        // nearby.
+        return takeOff(token, drone, LAT, LON);
+    }
+
+    /** An unplanned take-off at the given position: the flight's id. */
+    private String takeOff(String token, String drone, double lat, double lon) throws IOException {
+        // The reply's uasFlight is the flight id.
         return post(token, "/api/uasoperations/unplanned/uases/" + drone + "/takeoff",
-                "{\"pilotLocation\":{\"latitude\":" + LAT + ",\"longitude\":" + LON + "}}")
+                "{\"pilotLocation\":{\"latitude\":" + lat + ",\"longitude\":" + lon + "}}")
                 .get("uasFlight").getAsString();
     }
 
